The key fragment presenter routes clicks, checked changes and touches by putting `R.id` constants in `case` labels. That only compiles while resource ids are compile-time constants. Library modules generate the R class with non-final fields, and newer Android Gradle Plugin versions do so by default, so this file stops compiling there or holds the build back.

Routing should no longer depend on ids being constants. Every view must still reach exactly the same `TakeKeyFragmentView` handler with the same arguments, including the long-click codes 0 to 5 for the counter buttons. Views outside the known set must still be ignored.

Three methods here dispatch on a view id: `onCheckedChanged`, `clickView` and `onTouch`. Each one does `switch` on `getId()` with `case R.id.xxx:` labels. Java requires every `case` label to be a constant expression. The `R.id` fields are constants only when the R class is generated with `static final int` fields. Once ids are non-final, every one of those labels fails with "constant expression required". That happens in library modules, and under the plugin's non-final resource id default in newer versions. The whole file then stops compiling. No logic changes are needed to break it; a build setting is enough. The fix is to stop relying on the ids being constants while keeping the mapping exactly as it is.

The simplest replacement that works with non-final ids is to read the id once and compare it with `==` against each `R.id` field. A field read in an ordinary expression is fine whether it is final or not. For `onCheckedChanged` this is trivial. The switch has a single real case, `phone_switch` calling `mview.phoneChanged(isChecked)`, so it becomes one `if`. The behaviour is identical: any other button id fell into `default: break;` and now simply fails the condition.

`clickView` has twelve cases, and all but `phone_switch` call a different no-argument method on the view: `parameterSettingClick`, `takeCountAddClick`, `delayClick` and so on. I considered a lookup table from id to a small callback object. The file has no lambdas and uses no anonymous classes. Twelve anonymous classes would cost four or five lines each and bury the mapping under boilerplate. An `if`/`else if` chain on a local `id` keeps one line per id and one line per handler, close to the shape of the current switch. It reads the same way top to bottom. I keep the existing order of the cases so the chain is easy to compare against the old switch.

The `phone_switch` branch in `clickView` casts the clicked view to `CheckBox` and passes `isChecked()` to `phoneChanged`. That cast and its warning comment about `ClassCastException` move into the matching branch unchanged. The comment is still true, because the cast is still unconditional for that id.

`onTouch` is different. Six of its eight cases call the same method, `mview.longClick(code, event)`, and differ only in the integer: 0 for `take_count_decrease`, 1 for `take_count_add`, 2 for `ting_wen_decrease`, 3 for `ting_wen_add`, 4 for `delay_decrease` and 5 for `delay_add`. That is data, not behaviour, so a table suits it better than six more branches. A `SparseIntArray` keyed by view id holds exactly those six pairs. It is the platform's int-to-int map, which avoids boxing and adds no dependency. The remaining two cases, `left_image` calling `leftClick(event)` and `right_image` calling `rightClick(event)`, call distinct methods. They stay as two `if` branches ahead of the table lookup.

The table has to be filled somewhere that runs before any touch arrives. The presenter is built with a plain `new TakeKeyFragmentPresenter()` and then gets `attachView(this)`. Adding an explicit no-argument constructor that fills the table keeps that call compiling and means the table is ready as soon as the object exists. It does not depend on `attachView` or `initBrushless` having been called. The field is `final` and filled only once. Reading `R.id` fields in the constructor is fine with non-final ids, because they hold their values by the time any instance is created.

For ids that are not in the table, I call `longClickCodes.get(id, -1)` and call `longClick` only when the result is `>= 0`. The valid codes are 0 through 5, so -1 can never collide with a real code. Using 0 as the "missing" value, which is the default of the one-argument `get`, would be wrong. Any unrelated view reaching `onTouch` would then be reported as `take_count_decrease`. I put a short comment next to the lookup so nobody later "simplifies" it to the one-argument form.

A worked example with a touch on `delay_add` and some `MotionEvent` e: today the switch matches `case R.id.delay_add` and calls `mview.longClick(5, e)`. With the new lines, the id is neither `left_image` nor `right_image`, and `longClickCodes.get(id, -1)` returns 5, so the result is again `longClick(5, e)`. A touch on `txt_parameter_setting` falls to `default: break;` today and does nothing. With the new lines the lookup returns -1, the `code >= 0` test fails, and again nothing is called. A click on that same `txt_parameter_setting` view calls `parameterSettingClick()` through the first branch of the chain, just as the first `case` did.

Another example: a view with no id reports `View.NO_ID`, which is -1. Today it matches no case. In the click chain it matches no `R.id` comparison, because generated ids are positive. In `onTouch` the table has no key -1, so `get` returns the default -1 and nothing happens. The outcome is the same in both versions.

Order inside the chains matters only if two branches could match the same id. Every `R.id` value is distinct, so at most one branch fires, as with the switch. The double routing of `phone_switch` also stays as it is. It goes through `onCheckedChanged` with the callback argument and through `clickView` with the cast, because the task is about how ids are matched, not about which handlers fire. Likewise a tap on a counter button still reaches both `longClick` through `onTouch` and its add or decrease handler through `clickView`.

`onGetMessage` switches on `EventBusMessage` codes, not on resource ids. Those are probably `static final int` constants in the model class, which still has to be checked, but they do not come from R. So that switch can stay.

Comments need updating where they describe the mechanism. The class header says callbacks are "routed by view id". That is still true, but it should also say why no `switch` on `R.id` is used, so nobody reintroduces one. The `onTouch` javadoc lists the six codes. It stays accurate, but it should mention that the codes now come from a table filled when the presenter is created. The javadoc on `clickView` about counter texts, and the one on `onCheckedChanged` about `phone_switch`, remain true as written.

Only one import is needed, `android.util.SparseIntArray`, next to the existing `android.util.Log`. Nothing else changes: `attachView`, `detachView`, `initBrushless` and the EventBus subscription are untouched. The public signatures of `clickView`, `onTouch` and `onCheckedChanged` stay as they are, so the fragment keeps calling them unchanged.

A test should pin the mapping itself with a mocked `TakeKeyFragmentView`. It should drive each of the twelve click ids and check that exactly the matching handler is called. It should drive each of the six counter ids through `onTouch` and check the codes 0 to 5, and drive `left_image` and `right_image` to check `leftClick` and `rightClick`. It should check that an unrelated id, and `View.NO_ID`, produce no interaction at all. A separate build check with non-final resource ids enabled confirms that the file compiles, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Drives a timed-shooting key fragment. Click, switch and touch callbacks are routed by view id to
- * TakeKeyFragmentView, and EventBus messages reach it on the main thread only while the JieDevice
+ * TakeKeyFragmentView through if chains and a lookup table rather than switch statements on R.id,
+ * so the routing keeps compiling when resource ids are generated as non-final fields. EventBus
+ * messages reach the view on the main thread only while the JieDevice
  * reports mode 1. The mode check lets this presenter share messages such as EVENT_POINT_CHECK with
  * sibling presenters that gate on other modes. attachView subscribes and calls initView right
  * away. initBrushless has to be called before any message is posted, since onGetMessage
@@ -9,6 +11,7 @@
 package com.solvidex.yconion.presenter.brushless;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +34,21 @@
      * Device whose mode filters incoming messages; it is set only through initBrushless.
      */
     private JieDevice brushless;
+    /**
+     * Code passed to TakeKeyFragmentView.longClick for each counter button, keyed by view id.
+     * Ids are read when the presenter is created, so they need not be compile-time constants.
+     */
+    private final SparseIntArray longClickCodes = new SparseIntArray();
+
+    public TakeKeyFragmentPresenter() {
+        longClickCodes.put(R.id.take_count_decrease, 0);
+        longClickCodes.put(R.id.take_count_add, 1);
+        longClickCodes.put(R.id.ting_wen_decrease, 2);
+        longClickCodes.put(R.id.ting_wen_add, 3);
+        longClickCodes.put(R.id.delay_decrease, 4);
+        longClickCodes.put(R.id.delay_add, 5);
+    }
+
     @Override
     public void attachView(TakeKeyFragmentView view) {
         mview = view;
@@ -91,11 +109,8 @@
      * callback argument.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()){
-            case R.id.phone_switch:
-                mview.phoneChanged(isChecked);
-                break;
-            default: break;
+        if (buttonView.getId() == R.id.phone_switch) {
+            mview.phoneChanged(isChecked);
         }
     }
 
@@ -104,47 +119,34 @@
      * from the add and decrease buttons.
      */
     public void clickView(View v){
-        switch (v.getId()){
-            case R.id.txt_parameter_setting:
-                mview.parameterSettingClick();
-                break;
-            case R.id.take_count_add:
-                mview.takeCountAddClick();
-                break;
-            case R.id.take_count_decrease:
-                mview.takeCountDecreaseClick();
-                break;
-            case R.id.take_count_txt:
-                mview.takeCountClick();
-                break;
-            case R.id.ting_wen_add:
-                mview.tingWenAddClick();
-                break;
-            case R.id.ting_wen_decrease:
-                mview.tingWenDecreaseClick();
-                break;
-            case R.id.delay_add:
-                mview.delayAddClick();
-                break;
-            case R.id.delay_decrease:
-                mview.delayDecreaseClick();
-                break;
-            case R.id.ting_wen_txt:
-                mview.tingWenClick();
-                break;
-            case R.id.run_state:
-                mview.runStateClick();
-                break;
+        int id = v.getId();
+        if (id == R.id.txt_parameter_setting) {
+            mview.parameterSettingClick();
+        } else if (id == R.id.take_count_add) {
+            mview.takeCountAddClick();
+        } else if (id == R.id.take_count_decrease) {
+            mview.takeCountDecreaseClick();
+        } else if (id == R.id.take_count_txt) {
+            mview.takeCountClick();
+        } else if (id == R.id.ting_wen_add) {
+            mview.tingWenAddClick();
+        } else if (id == R.id.ting_wen_decrease) {
+            mview.tingWenDecreaseClick();
+        } else if (id == R.id.delay_add) {
+            mview.delayAddClick();
+        } else if (id == R.id.delay_decrease) {
+            mview.delayDecreaseClick();
+        } else if (id == R.id.ting_wen_txt) {
+            mview.tingWenClick();
+        } else if (id == R.id.run_state) {
+            mview.runStateClick();
+        } else if (id == R.id.phone_switch) {
             // The clicked view is cast to CheckBox to read its state, so phone_switch must be a
             // CheckBox or the cast throws ClassCastException.
-            case R.id.phone_switch:
-                CheckBox checkBox = (CheckBox) v;
-                mview.phoneChanged(checkBox.isChecked());
-                break;
-            case R.id.delay_txt:
-                mview.delayClick();
-                break;
-            default: break;
+            CheckBox checkBox = (CheckBox) v;
+            mview.phoneChanged(checkBox.isChecked());
+        } else if (id == R.id.delay_txt) {
+            mview.delayClick();
         }
     }
 
@@ -152,35 +154,21 @@
      * Touches on the counter buttons go to one longClick handler with a code for each button: 0
      * for take_count_decrease, 1 for take_count_add, 2 for ting_wen_decrease, 3 for ting_wen_add,
      * 4 for delay_decrease and 5 for delay_add. So a press on delay_add calls longClick(5, event),
-     * while a tap on the same view also reaches delayAddClick through clickView.
+     * while a tap on the same view also reaches delayAddClick through clickView. The codes come
+     * from the table filled when the presenter is created.
      */
     public void onTouch(View view, MotionEvent event) {
-        switch (view.getId()) {
-            case R.id.left_image:
-                mview.leftClick(event);
-                break;
-            case R.id.right_image:
-                mview.rightClick(event);
-                break;
-            case R.id.take_count_add:
-                mview.longClick(1,event);
-                break;
-            case R.id.take_count_decrease:
-                mview.longClick(0,event);
-                break;
-            case R.id.ting_wen_decrease:
-                mview.longClick(2,event);
-                break;
-            case R.id.ting_wen_add:
-                mview.longClick(3,event);
-                break;
-            case R.id.delay_decrease:
-                mview.longClick(4,event);
-                break;
-            case R.id.delay_add:
-                mview.longClick(5,event);
-                break;
-            default: break;
+        int id = view.getId();
+        if (id == R.id.left_image) {
+            mview.leftClick(event);
+        } else if (id == R.id.right_image) {
+            mview.rightClick(event);
+        } else {
+            // Ids outside the table get -1, which no counter button uses.
+            int code = longClickCodes.get(id, -1);
+            if (code >= 0) {
+                mview.longClick(code, event);
+            }
         }
     }
 
